When one sticker file in a set fails to download, the progress dialog just disappears and nothing tells the user that the set is incomplete. The dialog should instead stay up until every file has either arrived or failed, show how many have failed so far, and then report how many stickers could not be downloaded. That way a partly downloaded set does not look finished.

Today each per-file callback in contentCallback does one of two things. If the download succeeded, it raises progress and updates the bar and the message. When progress equals json.length() it hides the button, redraws the list and dismisses the dialog. If the file came back null, it only dismisses the dialog. The failure is not counted anywhere. So if one file fails, progress can never reach json.length(), and the remaining successful callbacks keep updating a dialog that has already closed. The user sees the dialog vanish partway through, with no message at all.

I want the adapter to track failures as well as successes, so it knows when every file has answered. I will add an int field failed next to progress and reset it to 0 in the same spot where progress is reset, at the start of each contentCallback. In the callback, a null file raises failed instead of closing the dialog. The message keeps its existing text and appends "N failed " once there is at least one failure. The completion test that already exists, progress == json.length(), stays as the success path, so the button, the redraw and the dismissal behave exactly as before when everything arrives. A second branch handles the case where progress + failed reaches json.length() with failures. It dismisses the dialog and shows a long Toast saying how many of the total could not be downloaded. I considered making the non-cancelable dialog cancelable and leaving the final count in it. That would leave a dialog with no button, which only the back key could close. A Toast needs only one import and disappears by itself.

Example: a set with 5 files, where the second fails. Now, the dialog closes at the second callback, progress stops at 4 of 5, and nothing else happens. With the change, the dialog stays open and reads "Sticker Download in progress ( 1 / 5 ) 1 failed " after the failure. At the last callback, progress + failed is 4 + 1 = 5, so the dialog closes and the Toast reads "1 of 5 stickers could not be downloaded". With all 5 succeeding, progress reaches 5, failed stays 0, the message has no suffix, and the same success branch runs as today.

Edge cases: entries skipped by the isWithin check still dismiss the dialog and count toward neither total. So a set containing such an entry never reaches either branch. That matches the current behaviour and is outside this task. The callback is an anonymous AjaxCallback, so I refer to the adapter's context as StickerShopListAdapter.this.context to avoid any field of the callback class with the same name. Because the set's directory already exists after the tap, the button is probably still hidden on redraw even after a partial failure. Retrying is a separate matter. I also have to fix the comment above the callback, since it says a null file dismisses the dialog.

A test should stub one file of a set to fail. It should then assert that the dialog stays showing until the last callback, that the message includes the failure count, and that the latest Toast carries the "x of n stickers could not be downloaded" text. The existing test that checks the button turns INVISIBLE after a full download should pass unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -41,6 +42,11 @@
      * and compared with the list length to detect completion.
      */
     int progress;
+    /**
+     * Count of failed downloads for the current set; reset together with progress, so that
+     * progress + failed reaching the list length means every file has answered.
+     */
+    int failed;
 
     public StickerShopListAdapter(Context context, ArrayList<StickerData> data) {
         super(context, R.layout.stickershoplist_item, data);
@@ -138,6 +144,7 @@
         pDialog.setCancelable(false);
         pDialog.show();
         progress = 0;
+        failed = 0;
         if (json != null) {
             pDialog.setMessage("Sticker Download in progress ( 0 / "
                     + json.length() + " ) ");
@@ -168,21 +175,31 @@
                         @Override
                         public void callback(String url, File file, AjaxStatus status) {
                             // Only successful downloads raise the count, so the completion branch
-                            // runs only when every file arrived; a null file dismisses the dialog.
+                            // runs only when every file arrived; a null file is counted in failed
+                            // and the dialog stays open until every file has answered.
                             if (file != null) {
                                 progress++;
                                 pDialog.setProgress(progress);
-                                pDialog.setMessage("Sticker Download in progress ( "
-                                        + progress + " / " + json.length() + " ) ");
-                                // Once all files have arrived the list is redrawn, and getView
-                                // then hides this set's button because its directory now exists.
-                                if (progress == json.length()) {
-                                    aq.id(R.id.btnDLSticker).visibility(View.INVISIBLE);
-                                    notifyDataSetChanged();
-                                    pDialog.dismiss();
-                                }
                             } else {
+                                failed++;
+                            }
+                            pDialog.setMessage("Sticker Download in progress ( "
+                                    + progress + " / " + json.length() + " ) "
+                                    + (failed > 0 ? failed + " failed " : ""));
+                            // Once all files have arrived the list is redrawn, and getView
+                            // then hides this set's button because its directory now exists.
+                            if (progress == json.length()) {
+                                aq.id(R.id.btnDLSticker).visibility(View.INVISIBLE);
+                                notifyDataSetChanged();
                                 pDialog.dismiss();
+                            } else if (progress + failed == json.length()) {
+                                // Every file has answered but some did not arrive: close the
+                                // dialog and say how many are missing.
+                                pDialog.dismiss();
+                                Toast.makeText(StickerShopListAdapter.this.context, failed
+                                        + " of " + json.length()
+                                        + " stickers could not be downloaded",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     });
